Users can look up a network's MAC address in the list, but they have to retype it by hand to use it in a router filter or a support message. Holding a row should copy that network's MAC to the clipboard instead of counting as a tap. Ordinary taps should keep working, as should rows that have no MAC.

The only gesture `cardLayoutItem` handles here is a click, which goes to `listener?.onClick(adapterPosition, network)`. Nothing reacts to a long press, so holding a row and releasing it ends as an ordinary click. The MAC is already available as `network.wifiMac` on the network captured at bind time, so the row has everything it needs to offer a copy.

I could send the long press through `WifiClickListener`, but a new method there would probably force every implementation to change. Copying text also needs no decision from the screen. Handling it in the adapter, next to the click handler, gives every user of `MacAdapter` the gesture without new wiring, and the constructor call `MacAdapter(context, ArrayList(), activity)` stays valid. The clipboard service comes from the adapter's `context`, and the only new imports are `ClipData` and `ClipboardManager`.

The return value of the long click handler matters. With `wifiMac` equal to "02:00:5e:10:00:01", holding the row today calls `onClick` on release and leaves the clipboard alone. With the new handler the clipboard receives exactly that string, and returning true consumes the press, so `onClick` does not follow. With an empty or null `wifiMac`, overwriting the user's clipboard with nothing would be harmful, so the handler returns false and the release still reaches `onClick` as it does now. A short tap is unaffected in both cases.

I rely on the platform's haptic feedback for a handled long press rather than adding a message, because recent Android versions already display their own clipboard confirmation. Older versions therefore give only the vibration, which I accept for now. A test should bind a row with a MAC, perform a long click, and check both the clipboard text and that the listener is not called. A second test should use an empty MAC and check that the long click is reported as unhandled and the clipboard keeps its previous content.

@@ -8,6 +8,8 @@
 package com.telsara.wifianalyzerapp.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -116,6 +118,19 @@
 
 
             }
+            // A long press copies the MAC of this row's network. Without a MAC the press is not
+            // consumed, so the clipboard is left alone and the release still counts as a click.
+            binding.cardLayoutItem.setOnLongClickListener {
+                val mac = network.wifiMac
+                if (mac.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", mac))
+                    true
+                }
+            }
             // Because 0 % 6 is 0, ads appear on positions 0, 6, 12 and so on, and only after an ad
             // has been supplied.
             if (nativeAd != null && (adapterPosition == 0 || adapterPosition % 6 == 0)) {
